The image task test only checks the colour of the first, unscaled download, and only at one pixel. The shrunk, resized, cut and slideshow results are checked for size alone, and the image stored in the files directory is not inspected at all. A shaping task that blended in borders, padded with transparency or returned a blank bitmap of the right size would still pass. Every shaped image should be shown to keep the served colour.

Today imageTasksDownloadAndShapeTheirImage runs each image task through run and reads back the bitmap the task set on its view. Only the first ImageLoaderTask result has its colour checked: getPixel(10, 10) must equal Color.rgb(0x29, 0x80, 0xB9). The other bitmaps are checked for their dimensions only. The second run, with false, throws its bitmap away and checks only that a file exists. The shrink, resize and cut tasks are the ones that actually compute new pixels, yet they are the ones with no pixel checks. A scaler that produced a 50x25 bitmap of transparent zeros would satisfy every assertion on them.

The served image is one flat colour, and the class runs in native graphics mode, so decoded and scaled bitmaps have real pixels. Scaling or cropping a uniform opaque image should leave every pixel the same opaque colour. That makes a strong and simple check possible: sample the centre and two opposite corners and expect the served colour at each. The corners matter most. They are where filtering, off-by-one crop offsets or letterbox padding would show up. The centre catches a bitmap that is blank throughout. Comparing full pixel arrays would be heavier and would say no more for a flat image.

I put the check in a small helper, assertColour, placed next to run. It is given a label so that a failure names both the task and the sampled position. It takes right as width minus one and bottom as height minus one, samples (0, 0) and (right, bottom), and uses (right / 2, bottom / 2) for the centre. The test keeps the served colour in a local blue, and the original getPixel(10, 10) assertion stays, now written against that local. The stored run now keeps its bitmap, so that I can also confirm it is 200 wide and blue. That shows the files-directory path decodes the same image as the cache path. Every existing assertion remains, including the FIT_CENTER scale type and the undecodable-text case.

Some example values. For the shrunk 50x25 bitmap, right is 49 and bottom is 24, so the samples are (24, 12), (0, 0) and (49, 24). For the cut 40x30 bitmap they are (19, 14), (0, 0) and (39, 29). Color.rgb yields the opaque value 0xFF2980B9. A transparent padding pixel reads 0 and now fails with a message such as "shrunk at the bottom right". Under the present lines those same bitmaps pass on width and height alone.

One edge case is a one-pixel-wide result. There right is 0 and every sample falls in column 0, which is still valid. None of the requested sizes in this test comes near that. Bilinear filtering clamps at the edges, so a uniform source should not darken its corners. If it ever did, that would be worth knowing about rather than masking.

@@ -76,39 +76,60 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the bitmap is the expected colour at its centre and at two opposite corners, so
+	 * that scaling or cutting kept the served colour and blended in no border or padding.
+	 */
+	private static void assertColour(String what, int expected, Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(what + " at the centre", expected, bitmap.getPixel(right / 2, bottom / 2));
+		assertEquals(what + " at the top left", expected, bitmap.getPixel(0, 0));
+		assertEquals(what + " at the bottom right", expected, bitmap.getPixel(right, bottom));
+	}
+
 	@Test
 	public void imageTasksDownloadAndShapeTheirImage() {
 		String image = WebSite.URL + "images/200x100-2980B9.png";
 		ImageView view = new ImageView(app);
+		// The image is served in one flat colour, so every shaped bitmap must keep it everywhere.
+		int blue = Color.rgb(0x29, 0x80, 0xB9);
 		Bitmap loaded = run(view, new ImageLoaderTask(view, image));
 		assertEquals(200, loaded.getWidth());
 		// The pixel read back must be the colour the image was served in.
-		assertEquals(Color.rgb(0x29, 0x80, 0xB9), loaded.getPixel(10, 10));
+		assertEquals(blue, loaded.getPixel(10, 10));
+		assertColour("loaded", blue, loaded);
 		assertTrue("cached", new File(app.getCacheDir(), FileUtils.createFileNameFromURL(image)).isFile());
 		view = new ImageView(app);
 		// With false the image goes to the files directory instead of the cache.
-		run(view, new ImageLoaderTask(view, image, false));
+		Bitmap stored = run(view, new ImageLoaderTask(view, image, false));
 		assertTrue("stored", new File(app.getFilesDir(), FileUtils.createFileNameFromURL(image)).isFile());
+		assertEquals(200, stored.getWidth());
+		assertColour("stored", blue, stored);
 
 		view = new ImageView(app);
 		// Shrinking fits 200x100 inside 50x50 and keeps the ratio: a scale of 0.25 gives 50x25.
 		Bitmap shrunk = run(view, new ImageLoaderShrinkTask(view, image, 50, 50));
 		assertEquals(50, shrunk.getWidth());
 		assertEquals(25, shrunk.getHeight());
+		assertColour("shrunk", blue, shrunk);
 		view = new ImageView(app);
 		// Resizing covers 50x50 instead: the height sets the scale to 0.5, giving 100x50.
 		Bitmap resized = run(view, new ImageLoaderResizeTask(view, image, 50, 50));
 		assertEquals("resized to cover 50x50", 100, resized.getWidth());
 		assertEquals(50, resized.getHeight());
+		assertColour("resized", blue, resized);
 		view = new ImageView(app);
 		// Cutting gives exactly the requested 40x30.
 		Bitmap cut = run(view, new ImageLoaderCutTask(view, image, 40, 30));
 		assertEquals(40, cut.getWidth());
 		assertEquals(30, cut.getHeight());
+		assertColour("cut", blue, cut);
 
 		view = new ImageView(app);
 		Bitmap slide = run(view, new DiaporamaImageTask(view, image));
 		assertEquals(200, slide.getWidth());
+		assertColour("slide", blue, slide);
 		// The slideshow task sets FIT_CENTER on its view.
 		assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
 		String text = WebSite.URL + "files/notanimage.png";
